Menu entries flagged as not shown are only half hidden in the navigation drawer. Each one still gets a complete menu row, filled with icon, text and badge and then squeezed to a sliver. The list also treats it as an ordinary entry, so keyboard or directional-pad navigation can stop on something invisible and activate it.

Hidden entries should cost next to nothing and should never be selectable or clickable by the user. Every entry must keep its position in the list, because click handling probably depends on it. Entries that are shown must look and behave as they do today.

The drawer gets its entries from SideMenuFragment, which creates the adapter with its activity and hands over a list through setList. Each entry carries a flag, isToBeShown, and getView is the only place that acts on it. By the time the flag is read, the row has already been inflated or recycled, and its icon and text have been set. What remains for a hidden entry is to shrink that finished row to a height of 1, mark it GONE and switch its border off.

The first cost is wasted work. A hidden entry inflates frag_side_menu_inflated_view, looks up its children, goes through setDrawable and setText, and then runs through the notification badge check as well. None of that can ever be seen. It is not a dramatic expense in a short menu, but it is work done for a row whose only purpose is to hold a place.

The second cost matters more to a user. Nothing here tells the list that a hidden entry is different. The platform's default for an adapter is that every item is enabled, and a ListView moves its selection by asking about enabled items, not by looking at whether the row view is GONE. Touch is mostly safe, since hit testing skips views that are not visible. Arrow keys or a directional pad are not: the selection can land on the hidden position, where nothing appears highlighted, and Enter then fires the item click for it.

The tempting answer is to filter the list so that getCount reports only the shown entries. I reject it because of positions. The present comment says outright that the thin row exists so that positions match the model list, and the fragment holds that same list. Its click handler probably indexes straight into it. After filtering, a click on the third model entry with a hidden one before it would arrive as position 1 instead of 2 and open the wrong screen, without any compile error to warn about it.

So I keep one row per entry and use what the platform already offers for rows that differ in kind: view types. getItemViewType answers ROW_SHOWN or ROW_HIDDEN from the flag, and getViewTypeCount answers 2. The list then keeps separate recycling pools, so a placeholder is never handed back for a real entry or the other way round. The values have to be 0 and 1, because the list uses them as indexes into those pools, and I note that beside the constants.

With types in place, getView can settle the hidden case first. It returns the recycled placeholder untouched, or builds one through createHiddenRow: a plain View with the same match-parent width, the same height of 1 and the same GONE visibility as the squeezed row has now. I considered a height of 0, but that would shift the drawer's layout slightly and nobody needs it. Keeping 1 means the geometry of the list does not move.

For navigation I override isEnabled so that only shown entries answer true, and areAllItemsEnabled so that it answers false. The second one is easy to forget and essential: if it stays at the default of true, the list never asks about individual positions. I return a constant false instead of computing it from the current entries, because the list reads that answer when the adapter is attached, and an entry's flag may change afterwards.

That choice has one side effect I want to be open about. When not all items are enabled, a ListView leaves out its own dividers next to disabled items. The rows here bring their own borderView, so the list's divider is probably unused, but the drawer layout still has to be checked for one. If there is a divider, losing it beside an invisible row is arguably an improvement, and the space between rows stays as it is.

Once a shown row can never have been a hidden one, there is nothing to undo on each bind. The layout parameters, the visibility of the row and the visibility of the border can be set once, when the row is inflated. I still set both visibilities explicitly and do not trust the layout file's defaults, since today's code forces them to VISIBLE. The border is then touched only at creation, so the holder no longer needs a borderView field, and the holder is a private class, so no caller can miss it.

Take three entries: "Home", shown; "Reports", hidden; "Notifications", shown with a count of 3. Today getCount gives 3 and all three positions go through the full inflate-and-bind path. Position 1 ends up as a complete menu row with height 1 and GONE, and the list regards it as enabled. Pressing down from "Home" can therefore select position 1, and Enter reports a click on "Reports".

With the new code getCount still gives 3. getItemViewType gives 0, 1 and 0, and isEnabled gives true, false and true. Position 1 is a bare View that never touches the inflater. Pressing down from "Home" goes to position 2, and a click there still reports 2, which is still "Notifications" in the fragment's list. Its badge still reads "3", because the badge code is not involved in any of this.

Flags that change while the drawer exists deserve a thought. If "Reports" becomes shown and the list is notified, position 1 changes type, the placeholder goes back to its own pool and a real row is inflated or reused. Without a notification the old row simply stays, just as it does now, since setList stores the reference only and does not notify. I extend the comment there so that it covers a changed shown flag as well as new entries.

There are two limits on the input side. The new methods read the model list directly, as getCount does, so setList still has to come before the list uses the adapter; the fragment does call it. They also index by position, so a list that is emptied in place must be followed promptly by a notification, because the list may now ask about a position while it draws. ListView already demands that discipline of any adapter whose count changes, so I add no guard for it.

A test should pin down the contract and not the pixels. With the three entries above, it should expect a count of 3, two view types, a different type for position 1 than for the others, areAllItemsEnabled false and isEnabled false only at position 1. It should check that a hidden row is GONE with a layout height of 1 and comes back as the same object when passed in as convertView. A last case should flip the flag on "Reports" and expect its type and enabled state to follow.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's rows from SideMenuModel entries supplied through setList, which
  * must be called before the list asks for getCount or getView. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It applies selected or normal styling through
- * setDrawable, collapses entries flagged as not shown, and puts a count badge on the Notifications
- * entry.
+ * setDrawable and puts a count badge on the Notifications entry. Entries flagged as not shown keep
+ * their position, but get a bare placeholder row of a separate view type that the list treats as
+ * disabled.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -26,9 +27,13 @@
 /*Adapter for loading items in navigation drawer*/
 public class SideMenuAdapter extends CustomBaseAdapter<SideMenuModel> {
 
+    /*Row types; the list uses them as indexes, so they must run from 0 to ROW_TYPE_COUNT - 1*/
+    private static final int ROW_SHOWN = 0;
+    private static final int ROW_HIDDEN = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
-     * Null until setList is called; getCount reads its size directly.
+     * Null until setList is called; getCount, getItemViewType and isEnabled read it directly.
      */
     private List<SideMenuModel> mSideMenuModelList;
 
@@ -49,15 +54,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Shown and hidden entries are recycled separately, so neither has to undo the other's state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mSideMenuModelList.get(position).isToBeShown() ? ROW_SHOWN : ROW_HIDDEN;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position. The list reads this when
+     * the adapter is attached, while an entry may be hidden or shown later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Hidden entries are disabled, so keyboard navigation skips them and they cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ROW_SHOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ROW_HIDDEN) {
+            // A placeholder has nothing to bind, so a recycled one is returned as it is.
+            return convertView == null ? createHiddenRow() : convertView;
+        }
+
         if (convertView == null) {
-            // Inflated without a parent, so the layout params are set explicitly further down.
+            // Inflated without a parent, so the layout params are set explicitly. Only shown
+            // entries reuse this view, so setting them once is enough.
             convertView = mInflater.inflate(R.layout.frag_side_menu_inflated_view, null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setVisibility(View.VISIBLE);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.itemImage = convertView.findViewById(R.id.frag_side_menu_inflated_view_image);
             viewHolder.itemText = convertView.findViewById(R.id.frag_side_menu_inflated_view_text);
             viewHolder.checkableLinearLayout = convertView.findViewById(R.id.frag_side_menu_checkable_linear);
-            viewHolder.borderView = convertView.findViewById(R.id.borderView);
+            convertView.findViewById(R.id.borderView).setVisibility(View.VISIBLE);
             viewHolder.notifyTxt = convertView.findViewById(R.id.notifyText);
             convertView.setTag(viewHolder);
         }
@@ -68,20 +111,6 @@
         holder.checkableLinearLayout.setChecked(false);
         setDrawable(holder.itemImage, sideMenuModel.isSelected(), sideMenuModel.getItemDrawable(), sideMenuModel.getSelectedItemDrawable(), holder.itemText, holder.checkableLinearLayout);
         holder.itemText.setText(sideMenuModel.getItemName());
-
-        if (mSideMenuModelList.get(position).isToBeShown()) {
-            // Shown entries wrap their content at full width.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView.setVisibility(View.VISIBLE);
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden entries keep a 1-pixel-high row instead of being removed, so row positions
-            // still match the model list.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            convertView.setVisibility(View.GONE);
-            // The border is made visible again above if this view is later reused for a shown item.
-            holder.borderView.setVisibility(View.GONE);
-        }
 
         /*to show the number of notifications*/
         if (sideMenuModel.getItemName().equals("Notifications")) {
@@ -99,6 +128,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row of an entry flagged as not shown. Hidden entries keep a 1-pixel-high row
+     * instead of being removed, so row positions still match the model list.
+     */
+    private View createHiddenRow() {
+        View hiddenRow = new View(mContext);
+        hiddenRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        hiddenRow.setVisibility(View.GONE);
+        return hiddenRow;
     }
 
     /**
@@ -125,7 +165,8 @@
 
     @Override
     public void setList(List<SideMenuModel> list) {
-        // Stores the reference only; the caller must notify the list for new entries to appear.
+        // Stores the reference only; the caller must notify the list for new entries, or a changed
+        // shown flag on an existing one, to take effect.
         this.mSideMenuModelList = list;
     }
 
@@ -134,6 +175,5 @@
         TextView itemText;
         TextView notifyTxt;
         CheckableLinearLayout checkableLinearLayout;
-        View borderView;
     }
 }
